The compute-task screen can start several requests at the same time. For example, it asks for the invite count with the spinner on and loads the task list. Whichever request finishes first hides the loading indicator, even though another request is still running. The user then sees an idle screen while data is still on its way, and can tap again, which may start a join while the list is still loading. The indicator should stay visible until every request that asked for it has finished, whether it succeeded or failed. Silent refreshes should keep leaving the indicator alone.

Today every presenter method drives the loading indicator on its own. `loadComputeTasks` always calls `view.showLoading("正在加载数据...")`. `joinPhase` calls `view.showLoading("")`. `loadInviteNum` calls `showLoading` only when `showLoading` is true. Each callback then calls `view.hideLoading()` in both `onFailure` and `onSuccess`. No method knows whether another request is still in flight, so the first response to arrive closes the indicator for all of them.

This matters for this screen. The activity calls `loadInviteNum(InquiryType.INVITE_NUM.name(), true)` and `loadComputeTasks()`, probably close together during setup. Take that start-up as an example. With the present code, `showLoading` is called twice. Suppose the invite-count response comes back first. Its `onSuccess` calls `showInviteNum` and then `hideLoading`. The indicator disappears while the task list request is still pending, and the list pops in later with no feedback. A failure on either side has the same effect, because both of their `onFailure` callbacks also hide.

The fix belongs in the presenter, since it is the one place that starts these requests and sees them finish. I want a single counter of outstanding requests that asked for the indicator. Two private helpers go with it. `startLoading(message)` shows the indicator only when the counter moves from zero to one, and then increments it. `finishLoading()` decrements the counter and hides the indicator only when it reaches zero. Every `showLoading`/`hideLoading` pair in the three public methods is routed through these helpers, so none of them talks to the view about loading directly.

I considered having each callback check whether "its" request was the last one. That needs per-request flags and grows with every new method. I also considered moving the responsibility into the view, but the view only knows show and hide calls, not which request they belong to. A plain counter in the presenter is the smallest thing that works for all three methods.

Under the new code, the same start-up runs like this. `loadInviteNum(..., true)` raises the counter to 1 and shows "正在加载数据...". `loadComputeTasks` raises it to 2 without a second `showLoading` call. When the invite count arrives, the counter drops to 1 and nothing is hidden. When the tasks arrive, it drops to 0 and `hideLoading` is called once.

Second example: `joinPhase` is started while the list is still loading. The counter goes from 1 to 2 and the spinner keeps its current message instead of being replaced by an empty one. When both responses arrive, in either order, the spinner closes once.

There are some edge cases.

`loadInviteNum` with `showLoading` false must not touch the counter at all. Otherwise a silent refresh, like the one the activity runs after joining, would either close someone else's spinner or hold the count above zero forever. So the `if (showLoading)` guards stay exactly where they are and simply call the helpers.

`finishLoading` must not go negative if it is ever called without a matching start. I clamp the decrement at zero. When the counter is already zero it just calls `hideLoading`, which matches what the code does today.

The order inside callbacks stays the same. The result or error is handed to the view first (`showTaskLoadError`, `showError`, `showComputeTasks`, `showInviteCodeDialog`, `showInviteNum`), and loading is finished afterwards.

Threading needs a word. The callbacks are probably delivered on the main thread by the model's Rx chain, as the view calls inside them already require. So a plain `int` field is enough, with no atomics.

There is also the case where the activity is destroyed. The `LifecycleTransformer` probably cuts the stream so the callbacks never run and the counter is left above zero. That is harmless, because the presenter is created per activity and goes away with it.

One visible difference is that only the first concurrent request's message is shown. A later `startLoading` while the spinner is up does not call `showLoading` again. Today a second `showLoading` call probably either replaces the text or stacks another dialog, depending on the view. Keeping one indicator with the first message is the intended outcome. When requests run one at a time, the calls the view receives are exactly the same as before.

A test with a fake view and a model whose callbacks can be fired by hand should pin this down. Start `loadInviteNum(x, true)` and `loadComputeTasks()`, then complete the first one. Assert `showLoading` was called once and `hideLoading` not at all. Complete the second one and assert `hideLoading` was called exactly once. Repeat the check with one request failing. Separately, run `loadInviteNum(x, false)` while a load is pending and assert its completion never calls `hideLoading`.

@@ -10,6 +10,7 @@
     private ComputeTaskContract.ComputeTaskView view;
     private LifecycleTransformer lifecycleProvider;
     private ComputeTaskModel model;
+    private int pendingLoadingCount = 0;
 
     public ComputeTaskPresenter(ComputeTaskContract.ComputeTaskView view, LifecycleTransformer lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -17,20 +18,36 @@
         this.model = new ComputeTaskModel();
     }
 
+    private void startLoading(String message) {
+        if (pendingLoadingCount == 0) {
+            view.showLoading(message);
+        }
+        pendingLoadingCount++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadComputeTasks() {
         if (view != null) {
-            view.showLoading("正在加载数据...");
+            startLoading("正在加载数据...");
             model.fetchComputeTasks(new ResultCallback<List<ComputeTask>>() {
                 @Override
                 public void onFailure(int code, String message) {
                     view.showTaskLoadError(code, message);
-                    view.hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(List<ComputeTask> data) {
                     view.showComputeTasks(data);
-                    view.hideLoading();
+                    finishLoading();
                 }
             }, lifecycleProvider);
         }
@@ -38,18 +55,18 @@
 
     public void joinPhase(String phase) {
         if (view != null) {
-            view.showLoading("");
+            startLoading("");
             model.joinPhase(phase, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int code, String message) {
                     view.showError(code, message);
-                    view.hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(String inviteCodeValue) {
                     view.showInviteCodeDialog(inviteCodeValue);
-                    view.hideLoading();
+                    finishLoading();
                 }
             }, lifecycleProvider);
         }
@@ -58,14 +75,14 @@
     public void loadInviteNum(String value, final boolean showLoading) {
         if (view != null) {
             if (showLoading) {
-                view.showLoading("正在加载数据...");
+                startLoading("正在加载数据...");
             }
             model.fetchInviteNum(value, new ResultCallback<Integer>() {
                 @Override
                 public void onFailure(int code, String message) {
                     view.showError(code, message);
                     if (showLoading) {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 }
 
@@ -73,7 +90,7 @@
                 public void onSuccess(Integer inviteNum) {
                     view.showInviteNum(inviteNum);
                     if (showLoading) {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 }
             }, lifecycleProvider);
